In the product review loading list, every placeholder item looks identical. `itemLambda` receives the item's index but ignores it, so the same three bars, at 0.8, 0.6 and 0.3 of the available width, repeat down the screen. The result reads as a striped table, not as reviews of differing length.

Placeholder items should vary their bar widths by position, so that neighbouring items differ. A given position must always look the same, so that nothing jumps while loading. The first item, the preview and direct users of `rowLambda` should keep today's widths, and all rows should keep their current height.

The index is already delivered to the place that needs it. `itemLambda` is typed as `LazyItemScope.(index: Int) -> Unit`, but its body only calls `skeletonView(rowLambda)`, and its KDoc says outright that the index is unused. The three bar widths are literals inside the row, passed to `fillMaxWidth` as 0.8F, 0.6F and 0.3F. Since `rowLambda` takes only a `Brush`, the caller has no way to ask for anything else.

The existing comment on the bars says that the shrinking widths imitate the ragged edge of real text. That works within one row, but it fails over a list. When every item ends its lines at the same three points, the eye sees three vertical edges instead of ragged text. The weakness therefore lies in the repetition between items, and the widths have to become an input of the row.

I want a small table of width patterns, with the item index choosing one by remainder. Random widths would be the obvious alternative, but they would need to be remembered per item, and an item that leaves composition and comes back could return with a different shape. A remainder over a fixed table is deterministic: the same position always gives the same row, with no state to hold. Three patterns are enough to keep any two neighbours different, including where the table wraps around.

The shape of `rowLambda` must not change, because `ProductReviewsSkeleton.kt` passes it straight to `skeletonView`, which expects a composable taking a `Brush`. So I move the drawing into a private composable, `ReviewRow`, that takes the brush and the widths. `rowLambda` then becomes a thin call to it with the first pattern. That first pattern is exactly 0.8, 0.6 and 0.3, so that caller and `previewLambda` get the row they get today. `itemLambda` builds its own lambda of the same type, which captures the chosen widths, and hands it to `skeletonView` in the same positional way.

Some concrete values show the difference. Suppose the weighted column receives 180dp. Today, index 0 and index 1 both draw bars of 144dp, 108dp and 54dp. With the table, index 0 still gives those three widths. Index 1 takes 0.6, 0.9 and 0.5, which is 108dp, 162dp and 90dp. Index 2 takes 0.9, 0.4 and 0.7, which is 162dp, 72dp and 126dp. Index 3 has remainder 0 and starts the cycle again with the first pattern.

Height is the constraint that is easiest to break here. The comment above the bars explains that three 16dp bars with two 8dp gaps add up to 64dp, the same as the image block. Once the bars come from a loop over the widths, their number depends on the table, so a pattern with two or four fractions would silently change the height of the column of bars. I keep every pattern at three entries and state that requirement beside the table, where someone adding a pattern will read it. The bar height and the spacing stay as they are.

As for edge cases, the remainder is only safe for indices of zero or more, because a negative index would give a negative list position. Lazy list items are numbered from zero, so I add no handling for that. It still has to be checked that whoever uses `itemLambda` passes the item's position and not some constant. A constant index would be harmless, but every row would look alike again. Initialisation order inside the object is not a concern, since the table is read only when the lambdas run, and by then the object is fully constructed.

Several comments become false and have to follow the code. The file header says that both lambdas hand `rowLambda` to `skeletonView`, and the KDoc on `itemLambda` says that position does not matter. The remark about widths shrinking from 0.8 to 0.3 describes only the first pattern, so it goes, while the explanation of how a fraction maps to dp stays useful and only needs to speak of a 0.6 bar in general.

A test should pin down three things. Items 0 and 1 should have different bar widths, and items 0 and 3 should have the same ones. A row drawn through `rowLambda` should match item 0 when both get the same space. Finally, the column of bars should measure 64dp high for each of the three patterns, because that is what a careless addition to the table would break first.

@@ -1,6 +1,7 @@
 /*
- * Draws loading placeholders for the product review list. previewLambda and itemLambda hand
- * rowLambda to skeletonView, and rowLambda paints every placeholder shape with the Brush it is
+ * Draws loading placeholders for the product review list. previewLambda hands rowLambda to
+ * skeletonView, and itemLambda hands it a row whose bar widths follow the item index. ReviewRow
+ * draws both kinds of row and paints every placeholder shape with the Brush that it is
  * given. Unlike the merchant row, this row starts with a fixed 74×64dp image block. The column of
  * bars then takes the remaining width through weight(1F), and ArrowRightIcon comes last.
  */
@@ -24,19 +25,35 @@
 import com.velvaren.syvazo.ui.compose.skeleton.skeletonView
 
 internal object ProductReviewsComposableSingletons {
+    // Bar widths of a row from top to bottom; the patterns repeat down the list. Every pattern
+    // needs exactly three fractions, or the bars no longer match the height of the image block.
+    private val barWidthPatterns = listOf(
+        listOf(0.8F, 0.6F, 0.3F),
+        listOf(0.6F, 0.9F, 0.5F),
+        listOf(0.9F, 0.4F, 0.7F),
+    )
+
     val previewLambda: @Composable () -> Unit = {
         skeletonView(rowLambda)
     }
 
     /**
-     * The index is unused, so each item draws the same row regardless of position.
+     * The index selects the bar widths, so neighbouring items differ and a position never changes.
      */
-    val itemLambda: @Composable LazyItemScope.(index: Int) -> Unit = {
-        skeletonView(rowLambda)
+    val itemLambda: @Composable LazyItemScope.(index: Int) -> Unit = { index ->
+        val barWidths = barWidthPatterns[index % barWidthPatterns.size]
+        val itemRow: @Composable (brush: Brush) -> Unit = { brush -> ReviewRow(brush, barWidths) }
+        skeletonView(itemRow)
+    }
+
+    // Row with the first width pattern, the same one that the item at index 0 draws.
+    val rowLambda: @Composable (brush: Brush) -> Unit = { brush ->
+        ReviewRow(brush, barWidthPatterns.first())
     }
 
     // Placeholder review row: image block, three shimmer lines and the arrow icon.
-    val rowLambda: @Composable (brush: Brush) -> Unit = { brush ->
+    @Composable
+    private fun ReviewRow(brush: Brush, barWidths: List<Float>) {
         ReviewItemContainer(
             content = {
                 Spacer(
@@ -54,28 +71,16 @@
                     // The three 16dp bars with 8dp spacing stack to 3×16 + 2×8 = 64dp, matching
                     // the 64dp height of the image block. Changing the bar height or spacing would
                     // make the two heights differ.
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxWidth(0.8F)
-                            .height(16.dp)
-                            .background(brush)
-                    )
                     // Each fraction applies to the space the weighted column gets beside the 74dp
-                    // block and the icon. With 180dp left over, this bar is 0.6 × 180 = 108dp.
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxWidth(0.6F)
-                            .height(16.dp)
-                            .background(brush)
-                    )
-                    // The widths shrink from 0.8 to 0.6 to 0.3, giving the placeholder the ragged
-                    // edge of real text lines.
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxWidth(0.3F)
-                            .height(16.dp)
-                            .background(brush)
-                    )
+                    // block and the icon. With 180dp left over, a 0.6 bar is 0.6 × 180 = 108dp.
+                    barWidths.forEach { fraction ->
+                        Spacer(
+                            modifier = Modifier
+                                .fillMaxWidth(fraction)
+                                .height(16.dp)
+                                .background(brush)
+                        )
+                    }
                 }
                 ArrowRightIcon()
             },
